Once the menu collapse delay runs out, the counter keeps running past its limit and counting stays switched on. Every later tick posts another collapse, and a menu opened afterwards can be shrunk back to a logo almost at once instead of after the 3 s delay. The collapse should fire once per counting period, and each new period should wait the full delay.

Today the timer task bumps the shared `count` on every 100 ms tick while `allowCount` is true. Once `count.incrementAndGet()` reaches `ScheduleCount` (30), it posts the collapse runnable to the main-thread handler. Nothing at that point clears `allowCount` or zeroes `count`. The inline comment admits this and relies on the `isMenuWindowShowing` check to turn later posts into no-ops. Only `endTimeCount` switches counting off and zeroes the counter (`resetTimeCount` zeroes it too), and it is called from outside.

That reliance is the weak point. While counting stays on after a collapse, the counter sits at 31, 32 and upward, and every tick queues another runnable on the main thread. As soon as a menu window is showing again, the next such runnable removes it. This happens whenever the menu reappears without an `endTimeCount` in between. A `beginTimeCount` on the new menu does not help, because it only sets the flag that is already true.

Take an example. Counting begins and tick 30 posts the collapse. Under the present lines ticks 31 to 80 each post a runnable that finds no menu. The user reopens the menu at count 80, and tick 81 collapses it within 100 ms. Under the new lines, tick 30 calls `endTimeCount()` before posting. That sets `allowCount` to false and `count` back to 0, so ticks 31 and later do nothing. The reopened menu is collapsed only after its own `beginTimeCount` and another 30 ticks, about 3 s.

I could instead zero the counter inside the posted runnable, or have `beginTimeCount` reset it. Resetting inside the runnable leaves the timer thread posting until the main thread catches up. Changing `beginTimeCount` would alter the semantics every caller of it relies on, such as a repeated begin perhaps being meant to keep an existing count going. Stopping at the moment the limit is hit keeps the fix where the fault is. It reuses the existing `endTimeCount`, which is safe to call from the timer thread because `allowCount` is volatile and `count` is an `AtomicInteger`. The menu swap itself does not change: the same menu-showing check, the same location, the same `stopScreenEdge` call.

There is one narrow race. If the main thread calls `beginTimeCount` between the increment and the `endTimeCount()` on the same tick, that begin is undone. The collapse is still posted, so the menu it was meant for still shrinks, and the next begin starts a clean count. The no-window logo creation further down in the tick does not depend on the counter and is unaffected. I also need to update the class header comment, which says only that the menu is swapped at 30 ticks, and the inline comment, which describes the old behaviour.

A test should check three things. After 30 ticks with counting on, exactly one collapse is posted. After that collapse, `allowCount` is false and `count` is 0. A menu shown later with a fresh begin survives the next 29 ticks and collapses on the 30th.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating logo window on screen and collapses an open menu window back into a logo after
  * a delay. A Timer ticks every 100 ms, starting 2 s after the first start command. While counting
- * is on, each tick bumps a shared counter; once it reaches 30 ticks (about 3 s), the menu is
- * swapped for a logo at the menu's position. Each tick also posts creation of a logo when no
+ * is on, each tick bumps a shared counter; once it reaches 30 ticks (about 3 s), counting is
+ * switched off and zeroed, and the menu is swapped for a logo at the menu's position, so a later
+ * menu needs a new begin and waits the full delay again. Each tick also posts creation of a logo when no
  * window is showing. Callers toggle counting through the static begin, end and reset methods.
  */
 package com.lansavel.gamesdk.floatmenu.cj;
@@ -90,10 +91,12 @@
 			//---延遲時間到，縮小為logo ---//
 			if(allowCount)
 			{
-				// The counter is not reset here, so every later tick posts again; the
-				// isMenuWindowShowing check turns those into no-ops once the menu is gone.
+				// Counting stops as soon as the delay is reached, so the collapse is posted once
+				// and a menu shown later waits a full delay after its own begin call, instead of
+				// being collapsed on the very next tick by a counter left past the limit.
 				if(count.incrementAndGet() >= ScheduleCount)
 				{
+					endTimeCount();
 					handler.post(new Runnable()
 					{
 						@Override
